The top banner crashes while binding if any page holds fewer than three pictures. The third, or second, picture is read unconditionally and throws an index error. Whoever groups the pictures into pages therefore has to guarantee full pages, which is awkward whenever the picture count is not a multiple of three.

The banner should accept pages with one, two or three pictures. Slots a page cannot fill should be hidden, and tapping a hidden slot should do nothing. A recycled page must never keep showing, or reacting to taps for, a picture from an earlier page.

Right now onBindViewHolder picks the page with position % datas.size() and then binds three slots. It calls list.get(0), list.get(1) and list.get(2) without looking at the list's size. A page with two pictures throws IndexOutOfBoundsException at list.get(2) as soon as it is bound, and that brings the whole screen down. The field comment on datas states the requirement ("needs at least three pictures"), but nothing in the adapter enforces it. In practice it pushes awkward padding or truncation logic onto the code that builds the page groups. The home fragment builds the adapter from its own topBannerGroups, and there is no guarantee that the number of pictures it receives divides evenly by three.

What I want is for the adapter to handle short pages on its own: fill as many slots as there are pictures and hide the rest. Pages with more than three pictures keep working as today, and only the first three are shown.

The three slot bindings are copy-pasted blocks that differ only in the view pair and the index. Adding a size check to each copy would triple the new branching. So I am folding them into one private helper, bindSlot. It takes the image view, the name view, the page list and the slot index. onBindViewHolder then shrinks to picking the page and calling the helper three times with binding.iv1/tvName1, iv2/tvName2 and iv3/tvName3. The helper's parameter for the name view is a TextView. The generated tvName fields are probably TextView or a subclass, since they are only ever used through setText, so passing them compiles. That needs an import for android.widget.TextView, and android.view.View for the visibility constants.

Inside the helper, when index >= list.size() the slot is hidden. When the index is in range, the slot is first made visible again and then loaded exactly as now. The call is ImageLoadKt.loadImage with the same fixed prefix, the same 0, 2, null arguments, and the name set from getName(). The visible path matters as much as the hidden one. Holders are recycled, so a holder that last showed a two-picture page arrives with iv3 invisible, and a later full page must turn it back on. Setting visibility on every bind, in both branches, keeps the holder state a pure function of the page being shown.

For hiding I use View.INVISIBLE rather than View.GONE. The three pictures probably sit side by side in a row. GONE would let the remaining pictures stretch or shift depending on how the item layout distributes space. The banner would then look different from page to page and jump while swiping. INVISIBLE keeps the slot's space, so a short page simply shows an empty spot where the missing picture would be. If a design later wants the other behaviour, it is a one-word change in one place instead of three.

The hidden branch also resets the slot's interactive state. It clears the name text and calls iv.setOnClickListener(null). Without that, a recycled holder would keep the lambda from its previous bind, which captured a different page's list. Invisible views do not receive touches, so the listener could not actually fire while hidden. Still, leaving a stale closure that points at another page's data on the view is exactly the sort of thing that bites once someone animates visibility or changes the layout. Clearing it costs nothing. The stale image bitmap is left in place under INVISIBLE; it is not drawn, and the next visible bind replaces it through loadImage.

The click behaviour for filled slots stays as it is. The lambda still reads this.itemClickListener at tap time, so a listener set after binding still receives taps. It still invokes the listener with list.get(index) for the captured page list, which for index 0, 1 and 2 is exactly what the three separate lambdas passed before. Index is an effectively final parameter, so capturing it is fine. I am keeping the existing comments about the captured page list and the per-tap field read, moved into the helper where they still hold.

Some concrete cases. With datas holding two pages, the first of three pictures and the second of two, position 3 gives 3 % 2 = 1, the second page. Today, binding position 3 throws IndexOutOfBoundsException at list.get(2) after slots one and two were already set. With the helper, slots one and two load their pictures, and iv3 and tvName3 become INVISIBLE with an empty name and no click listener. Position 4 gives page 0. When that bind lands on the same recycled holder, all three slots come back VISIBLE with fresh pictures and listeners. An empty inner list is also harmless now: all three slots are hidden, where before list.get(0) threw.

The outer list is a separate matter. An empty datas still makes position % datas.size() throw ArithmeticException. That is not the gap I am addressing, and the field comment continues to say the outer list must not be empty. getItemCount stays at Integer.MAX_VALUE and the modulo mapping is untouched. So the endless-scroll behaviour and which page any position maps to are unchanged.

Two comments become false and need mending. The file header says each page shows three pictures; it should say up to three and mention that unfilled slots are hidden. The datas javadoc says each inner list needs at least three pictures; it should describe the new contract: the first three fill the slots, fewer leaves the rest hidden, extra ones are not shown. It should also keep the warning about the empty outer list.

For tests, I would pin down that binding a page of size 0, 1, 2 and 3 does not throw. The slots at indices at or beyond the size should be INVISIBLE with empty names, and the others VISIBLE. A second case should bind a short page into a holder previously bound to a full page, then a full page again. It should check that visibility is restored and that a click on iv1 delivers the new page's first picture to the listener. A third case should confirm that a click with no listener set still does nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs a banner that looks endless by reporting Integer.MAX_VALUE items and mapping each position
- * onto a page with position modulo page count. Each page shows three pictures, each loaded through
- * ImageLoadKt.loadImage from a fixed prefix plus its img_name, with its name set below. Tapping a
- * picture hands that picture's info to the optional click listener, which is looked up at tap
- * time.
+ * onto a page with position modulo page count. Each page shows up to three pictures, each loaded
+ * through ImageLoadKt.loadImage from a fixed prefix plus its img_name, with its name set below.
+ * Slots a short page cannot fill are hidden. Tapping a picture hands that picture's info to the
+ * optional click listener, which is looked up at tap time.
  */
 package com.ixrodor.shiweix.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,9 @@
  */
 public final class SwxTopBannerAdapter extends RecyclerView.Adapter<SwxTopBannerAdapter.BannerViewHolder> {
     /**
-     * Each inner list is one banner page and needs at least three pictures, and the outer list
-     * must not be empty, or the modulo below throws ArithmeticException.
+     * Each inner list is one banner page. Its first three pictures fill the three slots; a page
+     * with fewer leaves the remaining slots hidden, and pictures past the third are not shown.
+     * The outer list must not be empty, or the modulo below throws ArithmeticException.
      */
     private final List<? extends List<SwxFoodPictureInfo>> datas;
     /**
@@ -54,32 +57,38 @@
         int realPosition = position % datas.size();
         List<SwxFoodPictureInfo> list = datas.get(realPosition);
         // 加载图片
-        ShapeableImageView iv = holder.getBinding().iv1;
-        ImageLoadKt.loadImage(iv, "https://images.example/1124/imgs/" + list.get(0).getImg_name(), 0, 2, null);
-        holder.getBinding().tvName1.setText(list.get(0).getName());
+        SwxItemTopBannerBinding binding = holder.getBinding();
+        bindSlot(binding.iv1, binding.tvName1, list, 0);
+        bindSlot(binding.iv2, binding.tvName2, list, 1);
+        bindSlot(binding.iv3, binding.tvName3, list, 2);
+    }
+
+    /**
+     * Shows the picture at index in one slot, or hides the slot when the page has fewer pictures.
+     * Hidden slots stay INVISIBLE rather than GONE so the remaining pictures keep their place and
+     * size from page to page.
+     */
+    private void bindSlot(ShapeableImageView iv, TextView tvName, List<SwxFoodPictureInfo> list, int index) {
+        if (index >= list.size()) {
+            iv.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
+            tvName.setText(null);
+            // A recycled holder may still carry the listener of an earlier, fuller page.
+            iv.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have had this slot hidden by a shorter page.
+        iv.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        ImageLoadKt.loadImage(iv, "https://images.example/1124/imgs/" + list.get(index).getImg_name(), 0, 2, null);
+        tvName.setText(list.get(index).getName());
         // The lambda captures this bind's page list, so a recycled holder gets fresh listeners
         // that point at the page now shown.
-        holder.getBinding().iv1.setOnClickListener(v -> {
+        iv.setOnClickListener(v -> {
             if (this.itemClickListener != null) {
                 // The field is read on each tap, so a listener set after binding still receives
                 // taps.
-                this.itemClickListener.invoke(list.get(0));
-            }
-        });
-        iv = holder.getBinding().iv2;
-        ImageLoadKt.loadImage(iv, "https://images.example/1124/imgs/" + list.get(1).getImg_name(), 0, 2, null);
-        holder.getBinding().tvName2.setText(list.get(1).getName());
-        holder.getBinding().iv2.setOnClickListener(v -> {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.invoke(list.get(1));
-            }
-        });
-        iv = holder.getBinding().iv3;
-        ImageLoadKt.loadImage(iv, "https://images.example/1124/imgs/" + list.get(2).getImg_name(), 0, 2, null);
-        holder.getBinding().tvName3.setText(list.get(2).getName());
-        holder.getBinding().iv3.setOnClickListener(v -> {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.invoke(list.get(2));
+                this.itemClickListener.invoke(list.get(index));
             }
         });
     }
